The constructor that takes a mask decides which parameters fall back to their defaults by testing raw numbers inline: 4 for serverId, 16 for hints and 32 for configText. All three tests are packed into one long `this(...)` call. Only the comment above the call says what the numbers mean. Anyone changing which fields can be defaulted has to keep those bare numbers and the comment in step by hand.

The bits should have names, and the checks should read plainly, so the defaulting rules are clear from the code itself. Behaviour must stay exactly as it is today for every mask value.

The mask constructor of `Ready` delegates to the six-argument constructor in one line. Inline, it tests `(mask & 4) != 0`, `(mask & 16) != 0` and `(mask & 32) != 0`. A set bit 4 passes null for serverId. A set bit 16 passes a freshly constructed `ConnectHints`. A set bit 32 passes null for configText. serverName is always null, and every other bit is ignored.

The only place that ties these numbers to fields is the comment above the call. The call repeats the same `(mask & N) != 0 ? fallback : value` shape three times, and the line is long enough that the pairing of numbers to arguments is hard to see.

This constructor is the part of the class with real logic of its own. Everything else just stores the values, compares them, hashes them or prints them. So this is where the awkwardness matters. The repository builds `Ready` values in more than one spot, and those call sites probably rely on Kotlin default arguments that end up here. Getting a bit wrong would silently null out a server id or a config text.

I want three named constants for the bits: `DEFAULT_SERVER_ID` at 4, `DEFAULT_HINTS` at 16 and `DEFAULT_CONFIG_TEXT` at 32. Each gets a one-line doc comment saying what the bit does. The repeated bit test becomes a small private static helper, `isDefaulted(int mask, int bit)`, that returns `(mask & bit) != 0`. The delegating call is then laid out one argument per line, so each position in the `this(...)` call can be matched to its parameter at a glance.

The helper and the constants must be static. Only static members may be used in the arguments of an explicit `this(...)` call, because the instance is not yet initialised there. Both are private, so nothing outside the class gains a new name to depend on. The public constructor signatures stay exactly as they are, so the Kotlin callers that construct `Ready` and the code that casts a status to `Ready` keep compiling unchanged.

I considered a single generic helper that takes the mask, the bit, the value and the fallback, and returns one or the other. I am rejecting it. It would force `new ConnectHints()` to be evaluated as an argument on every call, even when bit 16 is clear. Today a `ConnectHints` is only constructed when that bit is set. If its constructor does any work, building one unconditionally would change behaviour and waste allocations. Keeping the ternaries and only naming the test preserves that laziness exactly. I also do not want to turn the mask into an enum set or a builder. The mask's shape is probably produced by callers using default arguments, and it has to stay an `int` with these exact bit positions.

The comment inside the constructor currently describes the bits by number. It stays accurate, but it now names the constants alongside the numbers, so the comment and the code point at the same thing. The example of mask 48 is still correct and stays. The remark that other bits are ignored and serverName is always null also stays, since both still hold.

Two examples under the current code. With mask 48, bits 16 and 32 are set and bit 4 is clear. The call keeps the given serverId, replaces hints with a new `ConnectHints`, and passes null for configText. With mask 5, bits 1 and 4 are set. serverId becomes null, hints and configText pass through, and bit 1 has no effect.

Under the new code, `isDefaulted(48, DEFAULT_SERVER_ID)` is `(48 & 4) != 0`, which is false, so serverId is kept. `isDefaulted(48, DEFAULT_HINTS)` is true, so new hints are built. `isDefaulted(48, DEFAULT_CONFIG_TEXT)` is true, so configText is null. This matches the current result. For mask 5, only `DEFAULT_SERVER_ID` tests true, which again matches. Mask 0 passes every value through in both versions. Negative masks with every bit set default all three fields in both versions, because the test is the same bitwise AND.

A test should pin down each bit in isolation: 4, 16 and 32 each alone. It should also cover mask 0 and mask 48. Every case should compare the resulting `Ready` with `equals` against one built through the six-argument constructor with the expected values. For the hints default, the test can assert that the field is non-null and differs from the instance passed in, whenever the passed instance is not equal to a fresh `ConnectHints`. It should also check that a mask with only ignored bits, such as 1, 2 or 8, leaves all inputs untouched and serverName null.

@@ -16,12 +16,25 @@
     public final ConnectHints hints;
     public final String configText;
 
+    /** Mask bit that leaves serverId unset. */
+    private static final int DEFAULT_SERVER_ID = 4;
+    /** Mask bit that replaces hints with a fresh ConnectHints. */
+    private static final int DEFAULT_HINTS = 16;
+    /** Mask bit that leaves configText unset. */
+    private static final int DEFAULT_CONFIG_TEXT = 32;
+
     // Bits of the mask select which parameters take their default values.
     public Ready(ConfigSource source, String protocol, String serverId, ConnectHints hints, String configText, int mask) {
-        // Bit 4 sets serverId to null, bit 16 replaces hints with a fresh ConnectHints, and bit 32
-        // sets configText to null. Other bits are ignored, and serverName is always null. For
-        // example, mask 48 keeps serverId but defaults hints and clears configText.
-        this(source, protocol, (mask & 4) != 0 ? null : serverId, null, (mask & 16) != 0 ? new ConnectHints() : hints, (mask & 32) != 0 ? null : configText);
+        // DEFAULT_SERVER_ID (bit 4) sets serverId to null, DEFAULT_HINTS (bit 16) replaces hints with a
+        // fresh ConnectHints, and DEFAULT_CONFIG_TEXT (bit 32) sets configText to null. Other bits are
+        // ignored, and serverName is always null. For example, mask 48 keeps serverId but defaults
+        // hints and clears configText.
+        this(source,
+                protocol,
+                isDefaulted(mask, DEFAULT_SERVER_ID) ? null : serverId,
+                null,
+                isDefaulted(mask, DEFAULT_HINTS) ? new ConnectHints() : hints,
+                isDefaulted(mask, DEFAULT_CONFIG_TEXT) ? null : configText);
     }
 
     public Ready(ConfigSource source, String protocol, String serverId, String serverName, ConnectHints hints, String configText) {
@@ -31,6 +44,13 @@
         this.serverName = serverName;
         this.hints = hints;
         this.configText = configText;
+    }
+
+    /**
+     * Returns whether the given default bit is set in the mask passed to the defaulting constructor.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
